The device-list home screen handles partly unusable health data badly. If the stored same-day record holds text that is not valid JSON, refreshing the health summary throws. If that text reads as nothing, the user is left without data and no new copy is requested. Separately, when the first tip or suggestion tag key is null or empty, it is kept even though a usable key follows. An unreadable record should count as no record, so that fresh data is requested, and the first usable key should be chosen. A record with empty same-day data must behave as today.

The health summary depends on two inputs that the presenter trusts too much: the tag key arrays inside the same-day result, and the same-day JSON text that it reads back from the stored record. Both can be present and still be useless. The present code mostly distinguishes present from absent, so anything in between either goes through as it stands or breaks.

I start with the tag keys. initHealthSuggest returns "" when textTagKeys is null or has length 0, and otherwise returns textTagKeys[0] without looking at it. initHealthTip does the same with tipStr. For an array such as {"", "sleep_good"} the result today is "", so the usable second key is lost. For {null, "sleep_good"} the result is null, which contradicts the idea that a missing level gives "". An array holding only null also gives null today, although an empty array gives "".

The sensible meaning of the first key is the first one that carries something. With one small helper shared by both methods, {"", "sleep_good"} and {null, "sleep_good"} both give "sleep_good", and an array with only null or empty entries gives "". A null or zero-length array still gives "", so the explicit length check in each method becomes redundant and the helper covers it. {"a", "b"} still gives "a", which matters because ordinary results must not change.

I use TextUtils.isEmpty as the test for a usable key and do not trim. A key consisting only of spaces is odd, but the presenter has no basis for deciding what a key may look like beyond being there at all. Trimming would also raise the question of whether to hand back the trimmed or the untrimmed form, and the returned key should stay exactly what the result contained.

The second input is more serious. showHealthDataTip takes the record's same-day text, checks that it is not empty, and passes it straight to Gson. For the text {"score": with nothing after it, fromJson throws JsonSyntaxException, and nothing around that call catches it. The method is documented to fall through to noHealthData when parsing gives null, so there is already a proper outcome for data that cannot be shown, but malformed text never reaches it. Such text probably comes from a write that was cut short or from a record whose shape no longer matches the bean.

Catching the exception at the display point alone would stop the failure but leave the user stuck. refreshHealthData only asks whether getLocalHealthData returns null. A broken record is not null, so the method would take the branch that shows the stored data and never ask the model for anything new. Each further refresh would meet the same record for as long as the model keeps returning it. The decision to fetch therefore has to know whether the record is readable as well as whether it exists.

That decision needs care with the empty string. Empty same-day text is not damage: it is the ordinary way to say that there is no data for the day, and showHealthDataTip already treats it so. If I counted it as unreadable, every refresh for a user without data would trigger another request, which is a real change in traffic and behaviour. So the new check accepts a record when its same-day text is empty or when it parses to a bean, and only non-empty text that yields no bean leads to a fetch.

The literal text null shows the difference from the exception case. Gson returns null for it without throwing, so today the display ends in noHealthData, and refreshHealthData goes on to the report with no request made. Under the new check it is non-empty text without a bean, so refreshHealthData calls the model's refresh instead. With {"score": the old path throws and the new path also calls the model's refresh. With "" both old and new go to the stored-data branch and then showHealthReport(false).

I put the parsing in one private method that catches JsonSyntaxException and returns null, and use it both in the readability check and in showHealthDataTip. The display method needs it as well, because it reads the stored record again for itself and must not depend on someone having checked first. I catch only JsonSyntaxException, since a broader catch could hide mistakes that have nothing to do with the stored text. The log line says that the data is unreadable but does not include the text, because it is health data.

The cost is that a readable record is parsed twice on a refresh, once to decide and once to display. Passing the parsed bean along would avoid that, but showHealthDataTip would then need a second way in, and it also needs the record itself for the tips. One extra parse of a small object is a fair price for leaving its shape alone.

While the fetch for an unreadable record is under way, the screen behaves as it does when there is no record: this method posts nothing about health and opens no report. When the model has a result it calls checkCurrentUserData, and I expect the new record to be displayed from there. Whether storing it replaces the broken record or sits beside it still has to be checked on the storage side. If the old one were still returned, the display would end in noHealthData without throwing, and since the display method never requests data, no loop can form.

Tests should pin the key choice for {"", "b"}, {null, "b"}, {"a", "b"}, {null} and an empty array, for the tip and the suggestion alike. For refreshHealthData they should use a fake model and count refresh requests: one for a missing record, one for truncated JSON, one for the text null, and none for empty text or valid JSON. A final case should display a record with truncated text and expect noHealthData rather than an exception.

@@ -28,6 +28,7 @@
 import com.rensavio.lib_util.TimeUtils;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.List;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Returns the first text tag key of the same-day data, or "" when the result, the same-day
-     * data or the key array is null or empty.
+     * Returns the first usable text tag key of the same-day data, or "" when the result or the
+     * same-day data is null, or when the key array has no usable entry.
      */
     private String initHealthSuggest(HomeHealthResult homeHealthResult) {
         if (homeHealthResult == null) {
@@ -174,15 +175,12 @@
             return "";
         }
         String[] textTagKeys = sameDayData.getTextTagKeys();
-        if (textTagKeys == null || textTagKeys.length == 0) {
-            return "";
-        }
-        return textTagKeys[0];
-    }
-
-    /**
-     * Works like initHealthSuggest but uses the first sleep-quality tag key; any missing level
-     * gives "".
+        return firstUsableKey(textTagKeys);
+    }
+
+    /**
+     * Works like initHealthSuggest but uses the first usable sleep-quality tag key; any missing
+     * level gives "".
      */
     private String initHealthTip(HomeHealthResult homeHealthResult) {
         if (homeHealthResult == null) {
@@ -193,19 +191,33 @@
             return "";
         }
         String[] tipStr = sameDayData.getSleepQualityTagKeys();
-        if (tipStr == null || tipStr.length == 0) {
-            return "";
-        }
-        return tipStr[0];
-    }
-
-    /**
-     * The greeting is refreshed on every call. If a local health record exists, it is shown
-     * directly; otherwise the model is asked to fetch new data.
+        return firstUsableKey(tipStr);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or "" when the array is null or has
+     * no such entry.
+     */
+    private String firstUsableKey(String[] tagKeys) {
+        if (tagKeys == null) {
+            return "";
+        }
+        for (String tagKey : tagKeys) {
+            if (!TextUtils.isEmpty(tagKey)) {
+                return tagKey;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The greeting is refreshed on every call. If a readable local health record exists, it is
+     * shown directly; if there is none, or its same-day JSON cannot be read, the model is asked to
+     * fetch new data.
      */
     public void refreshHealthData() {
         resetHelloWord();
-        if (getModel().getLocalHealthData() == null) {
+        if (!hasReadableHealthRecord()) {
             getModel().refreshHealthData();
         } else {
             showHealthDataTip();
@@ -214,16 +226,42 @@
     }
 
     /**
+     * Empty same-day data is a valid answer meaning "no data", so such a record counts as
+     * readable. Only non-empty text that gives no bean makes the record unreadable.
+     */
+    private boolean hasReadableHealthRecord() {
+        AidHealthData localData = getModel().getLocalHealthData();
+        if (localData == null) {
+            return false;
+        }
+        String sameDayData = localData.getSomedayData();
+        return TextUtils.isEmpty(sameDayData) || parseSameDayData(sameDayData) != null;
+    }
+
+    /**
+     * Parses the stored same-day JSON. Malformed text gives null instead of an exception.
+     */
+    private HealthCompareBean parseSameDayData(String sameDayData) {
+        try {
+            return ContextUtil.getGson().fromJson(sameDayData, HealthCompareBean.class);
+        } catch (JsonSyntaxException e) {
+            // The text itself is health data, so it is kept out of the log.
+            LogUtil.d(TAG, "stored same-day data is unreadable");
+            return null;
+        }
+    }
+
+    /**
      * Shows the score and the translated tip and suggestion from the stored record. If the record
-     * is missing, its same-day JSON is empty, or parsing gives null, the method falls through to
-     * noHealthData.
+     * is missing, or its same-day JSON is empty, malformed or parsed to null, the method falls
+     * through to noHealthData.
      */
     private void showHealthDataTip() {
         AidHealthData aidHealthDatas = getModel().getLocalHealthData();
         if (aidHealthDatas != null) {
             String sameDayData = aidHealthDatas.getSomedayData();
             if (!TextUtils.isEmpty(sameDayData)) {
-                HealthCompareBean healthCompareBean = ContextUtil.getGson().fromJson(sameDayData, HealthCompareBean.class);
+                HealthCompareBean healthCompareBean = parseSameDayData(sameDayData);
                 if (healthCompareBean != null) {
                     Map<String, String> map = ConfigHelper.getInstance().getLabelMap();
                     String tag = aidHealthDatas.getHealthTips();
